Every submit method in the thread pool helper repeats the same lazy set-up by hand: a null check, a private lock object, a second null check, then the call. That is five copies of the pattern and five spare lock fields. The pool fields are not volatile, so the double-checked pattern is not guaranteed safe under the Java memory model. We want each pool still created only on first use, exactly once, with the same size, priority and ordering as today. The safety should come from the platform rather than from hand-written locking.

The class keeps five static ExecutorService fields, each paired with its own static final Object lock. Every public submit method (normalExecute, baseLogicExecute, otherDownloaderExecute, asyncImageLoadPoolExecute, dataSynchronizationExecute) does the same thing. It tests its field for null. If the field is null it enters a synchronized block on the matching lock, tests again, builds the pool, and then calls execute on the field. Only three things differ between the five copies: the field name, the lock name and the expression that builds the pool.

So about fifty lines of the class are one idea written five times, plus ten field declarations that exist only to support it. Adding a sixth pool would mean copying the block again and remembering to pair the right field with the right lock. A copy that checks one field and assigns another would compile without complaint.

The pattern is also not sound as written. The fields are plain static fields, not volatile. Under the Java memory model, the first unsynchronized read in a thread that never takes the lock may see a non-null reference before the writes that built the pool are visible to it. In practice the executors built here have mostly final fields, and that probably hides the issue. Still, the class relies on a well-known broken idiom, and the comment on the fields frames the locks as a design point.

The JVM already offers lazy, thread-safe, once-only initialisation: class initialisation. A static nested class is initialised the first time one of its static fields is read. The JVM guarantees that this happens exactly once, under its own lock, with a happens-before edge to every later reader. With one small holder class per pool, each holding a single static final SERVICE, every submit method shrinks to one line that reads the holder's field and calls execute. The null checks, the synchronized blocks and all ten fields go away.

I considered two alternatives the code itself suggests. The first is simply marking the five fields volatile. That fixes visibility but keeps all five copies of the boilerplate, so the duplication, which is the main complaint, stays. The second is one private generic helper that takes a supplier and does the double-checked dance. That would need some way to write back to one of five different fields, either through a small mutable box per pool or through an array indexed by kind. Either way the lock stays hand-written and the code gets harder to read than the original. The holder idiom needs no locking code at all and is the standard answer for lazily built singletons that never change once made.

Laziness stays the same. ThreadHelp's own static state no longer references any pool, so loading ThreadHelp does not build anything. A holder is only initialised when its SERVICE is read, and only its matching submit method reads it. Calling normalExecute therefore never builds the image-loading pool, just as today. Independence stays too: the five holders are separate classes, so building one pool never waits on another. That is what the separate lock objects were for.

The pool definitions do not change. NormalHolder builds Executors.newFixedThreadPool(10) with the default factory. BaseLogicHolder uses newMaxPriorityFixedThreadPool(10) and OtherDownloaderHolder uses newMaxPriorityFixedThreadPool(5). AsyncImageLoadHolder uses newNormPriorityFixedThreadPool(4) and DataSynchronizationHolder uses newMinPrioritySingleThreadPool(). Nested classes can call the outer class's static helpers directly, so those calls read as they do now. The inline comments that explain sizes and ordering move from inside the synchronized blocks onto the matching holders. The one that names the downloader pool is reworded to point at its holder.

Take a first call to normalExecute(r) on a fresh process. Today it sees normalService == null, takes normalServiceLock, sees null again, builds a ten-thread fixed pool, leaves the lock and hands r to that pool. With holders, the read of NormalHolder.SERVICE triggers initialisation of NormalHolder, which builds the same ten-thread pool, and r goes to it. A second call to normalExecute(r2) today skips the lock because the field is non-null and reuses the pool. With holders the class is already initialised, so the read returns the same instance. In both versions r and r2 share one pool of at most ten threads and any extra tasks queue.

Now take two threads calling dataSynchronizationExecute at the same moment before any pool exists. Today one thread wins the lock and builds the single-thread pool. The other waits, then finds the field set and uses the same pool, so the tasks still run one at a time in submission order. With the holder, the JVM makes the second thread wait while the first initialises DataSynchronizationHolder, and both then see the same SERVICE. Ordering and the single thread are kept.

One edge case does change, and I want it on record. If building a pool threw, the old code would leave the field null and try again on the next call, with the exception reaching the caller as it was thrown. A failed class initialisation instead surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, with no retry. Here every pool size is a positive constant, so newFixedThreadPool cannot reject its argument. The failure would have to come from the priority thread factories' constructors, which are defined elsewhere in the package and are probably trivial. I accept that difference, but it still has to be checked that those factories do nothing that can fail.

Nothing outside the class can tell the difference. The removed fields and locks were private. The five public submit methods keep their names and signatures. The public newXxx factory helpers are untouched, and they still return a fresh pool per call that the class does not keep. Two comments become false and need rewording. The header comment describes the check, lock, recheck block with its own lock object, and the comment above the fields says each pool field has its own lock. Both should describe holders instead.

A test should pin down several things. Many threads racing on the first call to one submit method must all run their tasks on threads from one pool, which can be checked by recording thread names and confirming they come from a single pool. The dataSynchronization tasks must run strictly in submission order on one thread. Tasks sent through baseLogicExecute must see Thread.currentThread().getPriority() equal to Thread.MAX_PRIORITY, assuming the max-priority factory sets it as its name suggests. Calling one submit method must not start threads for any other pool.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates five process-wide executors, one per kind of work, and submits runnables to them.
- * Each *Execute method builds its pool on first use in a check, lock, recheck block with its own
- * lock object, then keeps reusing that pool; no method here shuts a pool down. The pools differ in
+ * Each *Execute method hands its runnable to a pool held in its own nested holder class; the JVM
+ * builds that pool when the holder is first used, then it is reused; no method here shuts a pool
+ * down. The pools differ in
  * size and thread priority, and the factory helpers wrap Executors with the Max, Norm or Min
  * priority thread factories.
  */
@@ -20,82 +21,52 @@
 public class ThreadHelp {
 	
 	/**
-	 * Each pool field has its own lock, so creating one pool never waits on another.
+	 * Each pool lives in its own holder class. The JVM initialises a holder the first time its
+	 * SERVICE is read, exactly once and safely across threads, so a pool is only built when its
+	 * *Execute method is first called and creating one pool never waits on another.
 	 */
-	private static ExecutorService normalService = null;
-	private static final Object normalServiceLock = new Object();
-	
-	private static ExecutorService baseLogicService = null;
-	private static final Object baseLogicServiceLock = new Object();
-	
-	private static ExecutorService otherDownloaderService = null;
-	private static final Object otherDownloaderServiceLock = new Object();
-	
-	private static ExecutorService asyncImageLoadPoolService = null;
-	private static final Object asyncImageLoadPoolServiceLock = new Object();
+	private static class NormalHolder {
+		// Uses the default thread factory, so these ten threads run at normal priority; a fixed
+		// pool queues extra tasks rather than adding threads.
+		static final ExecutorService SERVICE = Executors.newFixedThreadPool(10);
+	}
 
-	private static ExecutorService dataSynchronizationService = null;
-	private static final Object dataSynchronizationServiceLock = new Object();
+	private static class BaseLogicHolder {
+		// Ten maximum-priority threads; OtherDownloaderHolder below gets five of the same kind.
+		static final ExecutorService SERVICE = newMaxPriorityFixedThreadPool(10);
+	}
+
+	private static class OtherDownloaderHolder {
+		static final ExecutorService SERVICE = newMaxPriorityFixedThreadPool(5);
+	}
+
+	private static class AsyncImageLoadHolder {
+		static final ExecutorService SERVICE = newNormPriorityFixedThreadPool(4);
+	}
+
+	private static class DataSynchronizationHolder {
+		// A single thread runs these tasks one at a time, in the order they were submitted.
+		static final ExecutorService SERVICE = newMinPrioritySingleThreadPool();
+	}
 	
 	public static void normalExecute(Runnable r) {
-		if (normalService == null) {
-			synchronized (normalServiceLock) {
-				if (normalService == null) {
-					// Uses the default thread factory, so these ten threads run at normal
-					// priority; a fixed pool queues extra tasks rather than adding threads.
-					normalService = Executors.newFixedThreadPool(10);
-				}
-			}
-		}
-		normalService.execute(r);
+		NormalHolder.SERVICE.execute(r);
 	}
 
 	public static void baseLogicExecute(Runnable r) {
-		if (baseLogicService == null) {
-			synchronized (baseLogicServiceLock) {
-				if (baseLogicService == null) {
-					// Ten maximum-priority threads; otherDownloader below gets five of the same
-					// kind.
-					baseLogicService = newMaxPriorityFixedThreadPool(10);
-				}
-			}
-		}
-		baseLogicService.execute(r);
+		BaseLogicHolder.SERVICE.execute(r);
 	}
 	
 	public static void otherDownloaderExecute(Runnable r) {
-		if (otherDownloaderService == null) {
-			synchronized (otherDownloaderServiceLock) {
-				if (otherDownloaderService == null) {
-					otherDownloaderService = newMaxPriorityFixedThreadPool(5);
-				}
-			}
-		}
-		otherDownloaderService.execute(r);
+		OtherDownloaderHolder.SERVICE.execute(r);
 	}
 	
 	public static void asyncImageLoadPoolExecute(Runnable r) {
-		if (asyncImageLoadPoolService == null) {
-			synchronized (asyncImageLoadPoolServiceLock) {
-				if (asyncImageLoadPoolService == null) {
-					asyncImageLoadPoolService = newNormPriorityFixedThreadPool(4);
-				}
-			}
-		}
-		asyncImageLoadPoolService.execute(r);
+		AsyncImageLoadHolder.SERVICE.execute(r);
 	}
 
 	public static void dataSynchronizationExecute(Runnable r) {
-		if (dataSynchronizationService == null) {
-			synchronized (dataSynchronizationServiceLock) {
-				if (dataSynchronizationService == null) {
-					// A single thread runs these tasks one at a time, in the order they were
-					// submitted.
-					dataSynchronizationService = newMinPrioritySingleThreadPool();
-				}
-			}
-		}
-		dataSynchronizationService.execute(r);
+		DataSynchronizationHolder.SERVICE.execute(r);
 	}
 	
 	/**
